The reward-point rows always alternate between the same grey and white, so a screen with a dark or branded look cannot make the list match it. Let the caller choose the two alternating row colours, keeping today's grey and white when none are chosen.

The striping in onBindViewHolder is fixed: even positions get Color.parseColor("#A8A8A8") and odd positions get Color.parseColor("#ffffff"), both written directly into the branches. The adapter's only inputs are the context and the list, so whoever builds it has no say in the row backgrounds. A light grey and a plain white are a reasonable default, but they clash with a dark surface, and the only remedy today is to change the adapter for everyone.

I keep the two colours as fields that start at the same parsed values, and add a public setRowColors that replaces both. RewardPointsdetailsDialog builds the adapter with a context and the response body, so the constructor keeps its signature and that dialog keeps grey and white. Adding constructor parameters would only allow the choice at creation time, whereas a setter also serves a screen that switches its look later. I take both colours in one call because they only make sense as a pair; setting one alone could easily leave two stripes that are hard to tell apart.

Rows already on screen would hold their old background until they are next bound, so the setter calls notifyDataSetChanged. Both branches must go on setting a colour, since a recycled holder would otherwise carry over the previous item's background. The parameters are colour values and not resource ids; both are plain ints, so the compiler cannot catch a mix-up and the Javadoc has to say so. The comment in the binding code that speaks of grey and white also needs to describe them as defaults.

Today position 0 is painted 0xFFA8A8A8 and position 3 is painted 0xFFFFFFFF, whatever the caller wants. Without a call to the setter that stays true. After setRowColors(0xFF303030, 0xFF202020), position 0 gets 0xFF303030 and position 3 gets 0xFF202020. A test should pin down the defaults, the chosen pair on an even and an odd position, and that changing colours after rows are bound triggers a rebind.

@@ -26,10 +26,23 @@
 public class AdapterViewpointDetails extends RecyclerView.Adapter<AdapterViewpointDetails.MyViewHolder> {
     private Context context;
     private List<ModelRewardPointDetails> modelRewardPointDetailsList;
+    private int evenRowColor = Color.parseColor("#A8A8A8");
+    private int oddRowColor = Color.parseColor("#ffffff");
 
     public AdapterViewpointDetails(Context context, List<ModelRewardPointDetails> modelRewardPointDetailsList) {
         this.context = context;
         this.modelRewardPointDetailsList = modelRewardPointDetailsList;
+    }
+
+    /**
+     * Sets the two alternating row backgrounds and rebinds the rows so that they show at once.
+     * Both arguments are colour values, not colour resource ids. Rows are grey and white until
+     * this is called.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +60,12 @@
 
             // Alternate row backgrounds
             if (position % 2 == 0) {
-                // Even positions (0, 2, 4…) get grey and odd positions get white. Both branches
+                // Even positions (0, 2, 4…) get grey and odd positions get white by default. Both branches
                 // set a colour because holders are recycled, so a row would otherwise keep the
                 // background of the item it showed before.
-                holder.cardView.setBackgroundColor(Color.parseColor("#A8A8A8"));
+                holder.cardView.setBackgroundColor(evenRowColor);
             } else {
-                holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.cardView.setBackgroundColor(oddRowColor);
             }
             holder.txtDetails.setText(modelRewardPointDetails.getDescription());
             // String.valueOf turns the total into its text form before it is shown.
